The options menu code in UserProfileFragment is harder to read than it should be: the selection branches repeat the same item ID comparison, and the menu preparation uses reversed null checks on items named item and item1. Make both read plainly, so that save and continue are hard to confuse, with no change in behaviour.

When validateNames returns false, the selection code enters a when without a subject, and each branch spells out its own comparison against item.itemId. Every branch tests the same value, so the repetition only hides that this is a plain choice between two IDs. In onPrepareOptionsMenu, each lookup goes into a local, is compared in the null != item order, and then has two properties set. The locals item and item1 stay in scope for the rest of the method, and one stray digit would make the continue block write to the save item.

I make item.itemId the subject of the when, so each branch is just an ID and its presenter call. For the lookups I use a safe call with let and name the lambda parameters saveItem and continueItem. Each name then exists only inside its own block, which rules out that mix-up. I considered apply, which is shorter, but a fragment has an isVisible of its own, so a bare isVisible assignment would make the reader work out which receiver is meant. I also leave the two blocks separate instead of sharing a helper, because they read different presenter flags and a helper would save little.

The case to preserve is a missing item. If the menu has no id_menu_continue, findItem returns null: today the null check skips both assignments, and with the safe call the lambda does not run, so the presenter flags for that item are still not read. If id_menu_save is present, isEditProfile is true and isProfileDirty is false, the item ends up visible and disabled both before and after.

Selection behaves the same way. An itemId of R.id.id_menu_save still calls submitNewProfile with the trimmed names and profileHashCode, R.id.id_menu_continue still calls saveProfile, and any other ID matches no branch. A test should pin down those three selections, plus preparing a menu that lacks one of the two items.

@@ -85,10 +85,10 @@
         // Save or continue reaches the presenter only when validateNames returns false. Names are
         // trimmed before they are passed.
         if (!userProfilePresentable.validateNames()) {
-            when {
-                item.itemId == R.id.id_menu_save -> userProfilePresentable.submitNewProfile(firstNameText.trim(), lastNameText.trim(),
+            when (item.itemId) {
+                R.id.id_menu_save -> userProfilePresentable.submitNewProfile(firstNameText.trim(), lastNameText.trim(),
                         profileHashCode)
-                item.itemId == R.id.id_menu_continue -> userProfilePresentable.saveProfile(firstNameText.trim(), lastNameText.trim())
+                R.id.id_menu_continue -> userProfilePresentable.saveProfile(firstNameText.trim(), lastNameText.trim())
             }
         }
         // The keyboard is hidden after any menu item. If nothing has focus, a new View built on
@@ -103,15 +103,13 @@
      * own presenter flag. A menu item that is not found is skipped.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val item = menu.findItem(R.id.id_menu_save)
-        if (null != item) {
-            item.isVisible = userProfilePresentable.isEditProfile
-            item.isEnabled = userProfilePresentable.isProfileDirty
+        menu.findItem(R.id.id_menu_save)?.let { saveItem ->
+            saveItem.isVisible = userProfilePresentable.isEditProfile
+            saveItem.isEnabled = userProfilePresentable.isProfileDirty
         }
-        val item1 = menu.findItem(R.id.id_menu_continue)
-        if (null != item1) {
-            item1.isVisible = userProfilePresentable.isCreateProfile
-            item1.isEnabled = userProfilePresentable.isSubmitEnabled
+        menu.findItem(R.id.id_menu_continue)?.let { continueItem ->
+            continueItem.isVisible = userProfilePresentable.isCreateProfile
+            continueItem.isEnabled = userProfilePresentable.isSubmitEnabled
         }
         super.onPrepareOptionsMenu(menu)
     }
